In the my-posts list, an image post with more than four pictures shows no pictures at all. The row has its text and date, but the media area stays empty, so the post looks broken and its pictures cannot be opened from the list. Such a post should show its first four pictures in the four-picture layout. Tapping any of them should open the full-screen pager at that picture, with every picture of the post available to swipe through. Posts with one to four pictures, posts with none, and video posts should behave as they do today.

The row binder hides every media container first and then lets the post's type and image count decide which one comes back. For an image post the decision is a switch on `item.getImages().size()`, with cases for one, two, three and four and no default. The comment above the hiding calls says so openly: a type 1 post with a count outside 1 to 4 reveals nothing.

For an empty list that is the right result, because there is nothing to show. For five or more it is a gap. The data is there, the pager can take a list of any length, and the only missing piece is a grid with that many cells. The row then silently drops all the pictures, when it could easily show some of them.

Take a post with six image URLs. Today the scratch list is filled with all six, the switch is evaluated on 6, no case matches, and all containers stay hidden. The user sees a post without media. No picture view is visible, so there is nothing to tap and no way from this row into the pager.

The smallest sensible rule is to cap the count used for choosing the layout at the size of the largest grid. With `Math.min(item.getImages().size(), MAX_GRID_IMAGES)` the six-image post evaluates to 4 and lands in the existing case for four. A three-image post still evaluates to 3, and an empty one to 0, which still matches nothing. No new layout resource is needed.

I could instead add a default label next to the case for four. That would also catch an empty list, which would then need a case of its own so that it does not ask for a picture at index 0. Capping the number keeps the empty case correct without special handling, and it states the rule in one place with a name attached to it.

Another candidate is the nine-grid view, since the class already holds a `NineGridImageView` field. Using it would mean a different layout for the row and a look that differs from the current grids for small counts. That is a design decision, and the gap can be closed without it. I leave that field alone.

The pager matters as much as the grid. Each tap listener passes `item.getImages()`, the full list, together with the index of the tapped cell. That has to stay so for the capped case: cells 0 to 3 open the pager at 0 to 3, and pictures 4 and 5 of the six-image post are reached by swiping on. If I passed only the four visible URLs, the hidden ones would stay unreachable and half of the problem would remain.

The four cases currently spell out the same steps by hand: reveal a container, load each image, attach a listener per view with a literal index. That makes ten loads and ten anonymous listeners in which only the ids and the index vary. The rule that a grid may show fewer pictures than the pager receives should be stated once, so I want one method that takes the container id and the image view ids in order. Each case then names only its own views, and the index comes from the position in that list of ids.

The loop in `bindImageGrid` runs over the ids and not over the images. This is what makes the cap safe: with six images and four ids it loads indexes 0 to 3 and stops. The opposite mismatch, more ids than images, would fail on `images.get(i)`, but the switch never produces it, because each case passes exactly as many ids as its label says. I note that requirement in the method's comment, since a later caller could get it wrong.

The listener needs its own copy of the index, because an anonymous class cannot capture the changing loop variable. A final local inside the loop covers that. The listener also reads the images from the final `item` parameter, so it belongs to the post bound to that row. When a recycled row is bound again, its views receive fresh listeners in the same pass, as they do now.

With the method reading from the item directly, the shared `imgList` field has no purpose left. It is private, it is cleared and refilled on every bind of an image post, and its only use is to feed the loads that move into the method. Keeping it would mean copying a whole list just to read its first four entries. A missing image list still fails at this point just as it does today, since `size()` is called on it straight away, so I am not changing what happens with malformed data.

One detail in the single-image case deserves care. It calls `helper.addOnClickListener(R.id.img_one)` before attaching its own listener, and the other cases have no such call. It probably registers the view with the base adapter's child-click handling, and something may depend on that. I keep the call, and I keep it ahead of the binding so that the listener opening the pager is still the last one set on the view.

What a user gets for five or more pictures is a preview without any sign that more exist. A small count on the last cell would be a pleasant addition, but it needs a view in the row layout, and the outcome wanted here does not ask for one. Whether the posting side ever lets someone attach more than four pictures still has to be checked; the list should cope with such data from the server either way. The one place known to build this adapter, `MyDynamicActivity`, passes itself, the row layout and its list, and nothing it relies on is touched.

A test should bind items with zero, one, four, five and six images and check which container is visible: none for zero, the single one for one, and the four-picture one for the last three. It should also tap the fourth cell of the six-image post and check that the pager gets six URLs and position 3. Binding a six-image post and then a two-image post to the same holder is worth pinning down too, so that only the two-picture container is visible afterwards and its taps open the second post's pictures.

@@ -2,7 +2,8 @@
  * Binds a user's posts into a list built on BaseQuickAdapter, one row per DynamicListBean. For
  * each row, convert shows the title text if present, shows a year label on the first row only, and
  * shows the day and month cut from the created-time string. It then picks one media layout: for
- * type 1 one of four image grids sized by the image count, otherwise a video cover. Image taps go
+ * type 1 one of four image grids sized by the image count, where a post with more than four images
+ * shows its first four in the largest grid, otherwise a video cover. Image taps go
  * through showFullScreenImg, which opens a photo pager at the tapped index, and video taps hand
  * the video URL to PictureSelector's player. Both paths cast the stored context to Activity, so
  * the adapter must be built with an Activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +37,10 @@
      */
     private Context mContext;
     /**
-     * Scratch copy of the current item's images, cleared and refilled on every bind and shared by
-     * all rows; the click listeners read item.getImages() instead, which stays tied to their own
-     * row.
+     * Number of images the largest grid has room for. A post with more images shows only this many
+     * in its row, while the photo pager still receives all of them.
      */
-    private List<String> imgList = new ArrayList<>();
+    private static final int MAX_GRID_IMAGES = 4;
     private List<DynamicListBean> data;
     private NineGridImageView mNineGridView;
 
@@ -77,7 +78,7 @@
         helper.setText(R.id.tv_mounth, item.getCreatedTime().substring(5, 7) + "月");
 
         // All media containers are hidden first because rows are recycled; the branch below
-        // reveals exactly one, or none when a type-1 post has an image count outside 1 to 4.
+        // reveals exactly one, or none when a type-1 post has no images.
         helper.setGone(R.id.ll_img_one, false);
         helper.setGone(R.id.ll_img_two, false);
         helper.setGone(R.id.ll_img_three, false);
@@ -87,94 +88,27 @@
         // Type 1 is treated as an image post; any other type takes the video branch and needs a
         // non-null video object.
         if (item.getType() == 1) {
-            imgList.clear();
-            imgList.addAll(item.getImages());
-            // The image count selects the grid, and each ImageView gets a listener that opens the
-            // pager at its own index, e.g. the second picture in the three-image grid passes 1.
-            switch (item.getImages().size()) {
+            // The image count selects the grid, capped at the largest one so that a post with more
+            // images still shows its first ones. Each case lists its image views in display order,
+            // and that order gives the pager index, e.g. the second picture in the three-image
+            // grid passes 1.
+            switch (Math.min(item.getImages().size(), MAX_GRID_IMAGES)) {
                 case 1:
-                    helper.setGone(R.id.ll_img_one, true);
-                    ImageloaderUtil.load(helper.getView(R.id.img_one), imgList.get(0));
+                    // Must come before the binding, which sets the listener that opens the pager.
                     helper.addOnClickListener(R.id.img_one);
-                    helper.getView(R.id.img_one).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullScreenImg(item.getImages(), 0);
-                        }
-                    });
-
+                    bindImageGrid(helper, item, R.id.ll_img_one, R.id.img_one);
                     break;
                 case 2:
-                    helper.setGone(R.id.ll_img_two, true);
-                    ImageloaderUtil.load(helper.getView(R.id.img_two1), imgList.get(0));
-                    ImageloaderUtil.load(helper.getView(R.id.img_two2), imgList.get(1));
-                    helper.getView(R.id.img_two1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullScreenImg(item.getImages(), 0);
-                        }
-                    });
-                    helper.getView(R.id.img_two2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullScreenImg(item.getImages(), 1);
-                        }
-                    });
+                    bindImageGrid(helper, item, R.id.ll_img_two,
+                            R.id.img_two1, R.id.img_two2);
                     break;
                 case 3:
-                    helper.setGone(R.id.ll_img_three, true);
-                    ImageloaderUtil.load(helper.getView(R.id.img_three1), imgList.get(0));
-                    ImageloaderUtil.load(helper.getView(R.id.img_three2), imgList.get(1));
-                    ImageloaderUtil.load(helper.getView(R.id.img_three3), imgList.get(2));
-                    helper.getView(R.id.img_three1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullScreenImg(item.getImages(), 0);
-                        }
-                    });
-                    helper.getView(R.id.img_three2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullScreenImg(item.getImages(), 1);
-                        }
-                    });
-                    helper.getView(R.id.img_three3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullScreenImg(item.getImages(), 2);
-                        }
-                    });
+                    bindImageGrid(helper, item, R.id.ll_img_three,
+                            R.id.img_three1, R.id.img_three2, R.id.img_three3);
                     break;
                 case 4:
-                    helper.setGone(R.id.ll_img_four, true);
-                    ImageloaderUtil.load(helper.getView(R.id.img_four1), imgList.get(0));
-                    ImageloaderUtil.load(helper.getView(R.id.img_four2), imgList.get(1));
-                    ImageloaderUtil.load(helper.getView(R.id.img_four3), imgList.get(2));
-                    ImageloaderUtil.load(helper.getView(R.id.img_four4), imgList.get(3));
-                    helper.getView(R.id.img_four1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullScreenImg(item.getImages(), 0);
-                        }
-                    });
-                    helper.getView(R.id.img_four2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullScreenImg(item.getImages(), 1);
-                        }
-                    });
-                    helper.getView(R.id.img_four3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullScreenImg(item.getImages(), 2);
-                        }
-                    });
-                    helper.getView(R.id.img_four4).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFullScreenImg(item.getImages(), 3);
-                        }
-                    });
+                    bindImageGrid(helper, item, R.id.ll_img_four,
+                            R.id.img_four1, R.id.img_four2, R.id.img_four3, R.id.img_four4);
                     break;
             }
         } else {
@@ -186,6 +120,28 @@
                 @Override
                 public void onClick(View v) {
                     PictureSelector.create((Activity) mContext).externalPictureVideo(item.getVideo().getUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reveals one grid container and fills its image views in the given order, one image per view,
+     * so the item must have at least as many images as there are view ids. Tapping a view opens
+     * the pager at that view's index over all of the item's images, including those the grid has
+     * no room for.
+     */
+    private void bindImageGrid(BaseViewHolder helper, final DynamicListBean item,
+                               @IdRes int containerId, @IdRes int... imageIds) {
+        helper.setGone(containerId, true);
+        List<String> images = item.getImages();
+        for (int i = 0; i < imageIds.length; i++) {
+            final int position = i;
+            ImageloaderUtil.load(helper.getView(imageIds[i]), images.get(i));
+            helper.getView(imageIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreenImg(item.getImages(), position);
                 }
             });
         }
